The debug console says almost nothing useful about its own behaviour. Closing the window normally prints an interrupt stack trace, a periodic refresh that keeps failing dumps the same trace every three seconds, and a copy that the system clipboard refuses surfaces only as a bare uncaught exception. Refreshing can also end or be paused by another console without a trace. Report real failures as warnings with context through standard Java logging, repeat a continuing refresh failure only quietly, note when refreshing stops, and record limit, pause, clear and copy actions at a fine level. An ordinary close should be silent by default.

The refresh thread sleeps 3000 ms between passes, and the comment above it says that dispose interrupts it so that it ends at once. The interrupt is therefore the normal way for this thread to finish, yet the catch block answers it with e.printStackTrace(). Someone who merely closes the window gets an InterruptedException trace on standard error, which looks like a fault. The events that do deserve attention have no message of their own.

The first of those is the refresh. Each pass posts logPanel.refreshLog() to the event thread with nothing around it. If that call throws, the exception lands in the event thread's uncaught handler, and because the refresh thread knows nothing about it, the next pass posts the same call again. A lasting cause therefore gives one full trace every three seconds, and none of them says that a timed refresh was under way. The likeliest cause is probably an entry map that changes while it is walked, though how DebugLog hands out its entries still has to be checked.

The second is the clipboard. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Here the call is bare, so the person who pressed the button gets no copy and the only evidence is a generic trace. I want a warning that says the log was not copied, with the exception attached. I catch only that type, since it is the one failure the platform documents for an unavailable clipboard; anything else is unexpected and should keep travelling.

The third is quieter. The disposed and paused flags are shared by all consoles, and the program's action creates a new DtlsDebugConsole each time it runs, so two windows can be open together. When one closes, the other's thread can find disposed set on its next pass and leave through the else branch, which is a plain break. The second window then stays on screen and stops updating, with nothing to explain why. Pausing reaches the others in the same way.

For the destination I choose java.util.logging. DebugLog is the obvious alternative, but it holds the DTLS messages this window displays; mixing the console's own remarks into it would pollute what people copy out and use up its entry limit. Continuing with printStackTrace is the other option the code suggests, but it has no levels, and levels are exactly what separates an expected interrupt from a failed refresh. With the default logging configuration, INFO and above reach standard error while FINE does not.

So the interrupt goes to FINE, with the exception still attached for anyone who turns that level on. I considered testing the disposed flag in the catch block and warning when it is false. That is unreliable, because the flag is static and opening a new console resets it; a quick close and reopen could turn a healthy shutdown into a warning. Treating every interrupt of this private thread as a request to stop is simpler and matches the existing comment.

The else branch gets an INFO line saying that the thread stopped because a console was closed. I keep the wording neutral on purpose. The thread can also reach this branch when its own window closes between two sleeps, so claiming that another console was responsible would sometimes be wrong. Whether one window should be able to stop another at all is a separate question of behaviour, and I leave the flags as they are.

For the refresh I put the posted call into a small method, timedRefresh, which catches RuntimeException. A boolean, refreshFailing, remembers whether the previous timed attempt failed. The first failure is a WARNING, further ones in the same run are FINE, and the first success afterwards is reported at INFO and clears the flag. Only the posted task touches the flag, always on the event thread, so it needs no volatile. Errors such as OutOfMemoryError still go to the uncaught handler.

Suppose the refresh throws on three passes in a row and then succeeds. Today that gives three uncaught traces and then silence, which cannot be told apart from a window that has stopped trying. With the new method it gives one warning with its trace, two FINE records, and an INFO line that the refresh works again. With default settings the reader sees two messages that mark the start and the end of the trouble.

The message limit deserves a trace because the value stored can differ from the text in the field. With 20000 as the candidate text, limit becomes 10000 before setMaxEntries, and nothing records the difference. The new line reads: Message limit set to 10000 for field text "20000". It stays at FINE because a limit is typed digit by digit and each accepted key stores a value, so a higher level would be noisy. A plain 500 gives the same sentence with 500 in both spots.

Pause, clear and a successful copy are also FINE. The count for clear has to be taken before clearEntries, since afterwards it would be zero. The copy line gives the number of characters and the number of held entries, so a result of 0 characters from 12 entries points to the filters, probably, rather than to the clipboard. I also name the refresh thread, because a default name such as Thread-7 in a thread dump tells nobody which thread belongs to the console.

A test can attach a handler to the logger with its level at FINE. It should pin down that closing a console yields no record above FINE when its thread is interrupted during its sleep, that consecutive refresh failures yield exactly one warning, and that a success after them yields one INFO and rearms the warning. For the clipboard, a refusal should produce one warning and no exception out of copyLog. The three-second interval, the posting to the event thread and the point where paused is checked all stay as they are.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +47,17 @@
    * Panel for display of log entries.
    */
   private LogPanel logPanel;
+  
+  /**
+   * Logger for the console's own failures and state changes. These are kept out of DebugLog,
+   * which holds the DTLS messages on display.
+   */
+  private static final Logger LOG = Logger.getLogger(DtlsDebugConsole.class.getName());
+  
+  /**
+   * Whether the last timed refresh failed. Used on the event thread only.
+   */
+  private boolean refreshFailing = false;
   
   /**
    * Panel showing log information for debugging DTLS connectivity.
@@ -100,6 +113,8 @@
               limit = 10000;
             }
             DebugLog.setMaxEntries(limit);
+            // The field keeps the text as typed, so this is the only trace of a clamped value.
+            LOG.fine("Message limit set to " + limit + " for field text \"" + val + "\"");
           }
           catch (NumberFormatException ex) {
             // A key that would make the text non-numeric, such as a letter, is consumed so it
@@ -130,6 +145,8 @@
         // This only sets the flag the refresh thread checks. Checkbox changes and Clear still
         // redraw the pane while paused.
         paused = pauseBox.isSelected();
+        // The flag is shared, so the other consoles follow although their checkboxes do not change.
+        LOG.fine("Timed updates " + (paused ? "paused" : "resumed") + " for all consoles");
       });
       add(pauseBox, new GridBagConstraints(0, rowIdx++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
       
@@ -143,6 +160,7 @@
       clearButton.addActionListener(e -> {
         // This empties DebugLog itself, not just the view, so the cleared entries are gone for
         // every later refresh and copy.
+        LOG.fine("Clearing " + DebugLog.getEntries().size() + " log entries");
         DebugLog.clearEntries();
         refreshLog();
       });
@@ -246,7 +264,15 @@
       StringSelection cliptext = new StringSelection(sb.toString());
       // The StringSelection also serves as the clipboard owner, since it implements
       // ClipboardOwner.
-      clipboard.setContents(cliptext, cliptext);
+      try {
+        clipboard.setContents(cliptext, cliptext);
+        LOG.fine("Copied " + sb.length() + " characters from " + log.size() + " held entries to the clipboard");
+      }
+      catch (IllegalStateException ex) {
+        // The system clipboard can be unavailable, for example while another application holds
+        // it. Pressing the button again later may succeed.
+        LOG.log(Level.WARNING, "Clipboard is unavailable, the log was not copied", ex);
+      }
     }
 
     /**
@@ -318,28 +344,53 @@
     // On each pass the thread refreshes unless paused, then sleeps 3000 ms. It ends when the
     // disposed flag is seen or when the sleep is interrupted. The flag is checked only between
     // sleeps, so dispose also interrupts this thread to end it at once.
-    refreshTimer = new Thread() {
+    refreshTimer = new Thread("DTLS Debug Console refresh") {
       public void run() {
+        LOG.fine("Refresh thread started");
         while (true) {
           if (!DtlsDebugConsole.disposed) {
             if (!paused) {
-              SwingUtilities.invokeLater(() -> logPanel.refreshLog());
+              SwingUtilities.invokeLater(() -> timedRefresh());
             }
             try {
               Thread.sleep(3000);
             }
             catch (InterruptedException e) {
-              e.printStackTrace();
+              // An ordinary close ends the thread this way, so it is not reported as an error.
+              LOG.log(Level.FINE, "Refresh thread interrupted, stopping", e);
               break;
             }
           }
           else {
+            // The flag is shared, so this console may still be open when another one was closed.
+            // Its window then no longer updates by itself.
+            LOG.info("Refresh thread stopped because a console was closed");
             break;
           }
         }
       }
     };
     refreshTimer.start();
+  }
+  
+  /**
+   * Refresh the log on the timer's cue and report failures. The first failure in a row is a
+   * warning, the following ones are logged at fine level until a refresh succeeds again.
+   */
+  private void timedRefresh() {
+    try {
+      logPanel.refreshLog();
+      if (refreshFailing) {
+        refreshFailing = false;
+        LOG.info("Timed refresh of the log works again");
+      }
+    }
+    catch (RuntimeException e) {
+      // The refresh thread keeps posting, so a lasting cause would otherwise repeat the same
+      // warning every three seconds.
+      LOG.log(refreshFailing ? Level.FINE : Level.WARNING, "Timed refresh of the log failed", e);
+      refreshFailing = true;
+    }
   }
   
   @Override
